In creation mode the reader keeps only the Version and Diagram tables, yet it still reads every line of the .dm1 file and throws away everything else. The importer parses the same file twice: a creation-mode pass first, then a full pass. So the first pass reads the whole diagram only to keep two small tables. Creation mode should stop reading once both tables are complete. The full pass must behave exactly as today.

Callers will notice two differences in creation mode. A repeated Version or Diagram table that appears after some other table is no longer picked up. An invalid table name in the unread part of the file is no longer reported, because only the full pass now reaches it.

The reading loop in parseTableDefinitions treats a one-field line as a table marker. In creation mode it keeps a marker only if its name is exactly "Version" or "Diagram". For any other name it sets currentTable to null, so the rows that follow are dropped. The loop ends only when getNextLine returns null. A creation-mode pass therefore costs as much I/O and CSV splitting as a full pass, although nearly all of that work is thrown away.

This matters because the importer runs the file twice. It calls parseFile(true, encoding), reads getVersion and getDiagram, and then calls parseFile(false, encoding). The first pass exists only to obtain two objects. On a large diagram, reading the file in full twice roughly doubles the reading cost of the import for no gain.

Once both kept tables have been read, nothing later in the file can add to them. The one exception is a repeated marker with the same name, which replaces the earlier table. A table's rows end at the next marker. So when a marker for some other table arrives after both Version and Diagram have started, both are complete and the loop can stop.

I add two local flags, versionSeen and diagramSeen, and set them when the matching marker is read in creation mode. The stop test runs only for non-empty markers, after checkTableName. It breaks out of the while loop when both flags are set and the new name is neither Version nor Diagram. A repeated Version or Diagram marker does not trigger the stop. It goes through the same path as today and replaces the earlier table. The common layout, where one kept table directly follows the other, gives the same result as today.

I considered stopping as soon as the second kept marker is read. That is wrong, because that table's header and rows still follow. The stop has to wait for the marker that ends it. I also considered stopping on any marker once both flags are set, including a repeated kept name. That would drop a duplicate that today replaces the first table, even when nothing else stands between them. Letting the kept names through keeps the adjacent-duplicate case unchanged at no real cost.

The names "Version" and "Diagram" are now needed both in the keep test and in the flag updates. So I make them two private static final constants, VERSION_TABLE and DIAGRAM_TABLE. Together with the string literals, that also removes the risk of spelling them differently in two places. The match stays exact and case-sensitive, and I keep the comment saying so. The constants are private, so nothing outside the class depends on them.

Full mode does not touch the flags and never reaches the break. Its loop is the same as before: every valid marker is checked and registered, and every line is read.

Blank lines still arrive as an empty one-field marker. They are skipped before the stop test, so they never end the read. If a file has Version but no Diagram, or the reverse, one flag stays false and the read runs to the end as before. Dm1Diagram.parseTable or getDiagram then behaves exactly as today for that file. The order of the two kept tables in the file does not matter, because each flag is set independently.

The finally block in parseFile still closes the reader after the early break. The break happens inside parseTableDefinitions, which then returns normally, so the close path is the normal one. After the return, parseFile goes on to Dm1Version.parseTable and Dm1Diagram.parseTable with the same tables as before and returns in creation mode.

There are two behaviour changes in creation mode, and both follow from not reading the rest of the file. First, an invalid table name, such as "Entity-2", placed after the stopping marker is no longer seen. Today the creation-mode pass throws the invalid-format MIRException for it. Now that exception comes from the full pass instead, which still checks every name. The marker that triggers the stop is itself validated first, because the stop test runs after checkTableName. Second, if Version appears again after the stopping marker, creation mode now keeps the earlier copy, while the full pass still keeps the last. I accept both, since a valid file should contain neither, and the full pass stays strict.

Take an example file with these lines in order: "Version", a header, one row, "Diagram", a header, one row, "Entity", a header, and many thousands of entity rows. Today the creation-mode pass reads every line, registers Version and Diagram, and discards the rest. With the new lines, the "Entity" marker passes checkTableName, finds versionSeen and diagramSeen both true, and ends the loop. Version and Diagram hold the same header and row as before. Only the entity header and rows go unread.

Now take "Version", a header and a row, then "Submodel" with its rows, then "Diagram" with its rows, then "Entity". At "Submodel" only versionSeen is true, so the table is skipped as before and reading continues. At "Diagram" both flags become true and the table is kept. At "Entity" the read stops. The kept tables again match today's result.

The comments have to follow the code. The class header comment and the parseFile javadoc now say that creation mode stops reading early. The comment before the creation-mode return now says the other tables were either dropped or never reached. The note about getNextLine ending the loop now also mentions the early stop. The parseTableDefinitions javadoc describes the stopping rule.

A test should pin down several cases. A creation-mode read of a file with a trailing, invalidly named table should succeed, while a full read of the same file should throw. Creation mode should give the same Version and Diagram content as before when the kept tables come first, come last, or have other tables between them. A blank line between Diagram and the next table must not end the read early or change which rows are kept. A duplicate Diagram directly after the first one should still replace it in both modes.

@@ -3,7 +3,9 @@
  * tables to each SDK type's static parseTable in a fixed order. A line with one field names a new
  * table. The first line with several fields after it becomes that table's header, and each later
  * line becomes a data row. In creation mode only the Version and Diagram tables are kept and
- * parsed, and parsing stops after those two. getVersion and getDiagram read the static collections
+ * parsed, and parsing stops after those two. Reading also ends at the first other table marker
+ * met once both of them have been read, so the rest of the file is neither read nor checked.
+ * getVersion and getDiagram read the static collections
  * that those parse steps fill, and each requires exactly one object.
  */
 package MITI.bridges.EmbarcaderoErStudio.Import;
@@ -109,6 +111,11 @@
 	 */
 	private Dm1Tables tables;
 	
+	/** Name of the version table, one of the two tables kept in creation mode. */
+	private static final String VERSION_TABLE = "Version";
+	/** Name of the diagram table, one of the two tables kept in creation mode. */
+	private static final String DIAGRAM_TABLE = "Diagram";
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -127,7 +134,9 @@
 	/**
 	 * <p>Parses the imported file and executes the SDK tables.</p>
 	 * 
-	 * @param  creationMode indicates which Dm1 tables are imported.
+	 * @param  creationMode indicates which Dm1 tables are imported. When true, only the Version
+	 *         and Diagram tables are kept, and the file is read only up to the first other table
+	 *         that follows once both of them have been read.
 	 * @param charSetName charset of the Dm1 file
 	 * @throws MIRException unrecoverable errors
 	 */
@@ -169,8 +178,8 @@
 		Dm1Version.parseTable(tables);
 		Dm1Diagram.parseTable(tables);
 				
-		// In creation mode all other tables were dropped while reading, so the remaining parse
-		// steps are skipped.
+		// In creation mode all other tables were dropped while reading, or never reached because
+		// the read ended early, so the remaining parse steps are skipped.
 		if (creationMode) {
 			return;
 		}
@@ -263,7 +272,9 @@
 	 * <p>Parses the Dm1Tables of the imported file and store them in memory.</p>
 	 * 
 	 * @param  csvFile file reader on the .dm1 file
-	 * @param creationMode indicates whether all the dm1 tables are parsed or just Version and Diagram
+	 * @param creationMode indicates whether all the dm1 tables are parsed or just Version and Diagram.
+	 *        In creation mode the read stops at the first marker of another table met after both
+	 *        Version and Diagram have been read, since no later line can add to them.
 	 * @throws IOException If an errors is raised reading the .dm1 file
 	 * @throws MIRException if a table name contains invalid characters
 	 */
@@ -273,7 +284,13 @@
 		Dm1Table currentTable = null;
 		List<String> line;
 		
-		// getNextLine returns null at the end of input, which ends the loop.
+		// Used only in creation mode: they record that the marker of each kept table has been
+		// read. A table is complete once the next table marker is met.
+		boolean versionSeen = false;
+		boolean diagramSeen = false;
+		
+		// getNextLine returns null at the end of input, which ends the loop. In creation mode the
+		// loop can also end earlier, once both kept tables are complete.
 		while (null != (line = csvFile.getNextLine())) {
 			// A line with exactly one field is always treated as a table marker, so a data row
 			// with a single column would be read as a new table name. An empty marker, such as a
@@ -288,7 +305,20 @@
 					boolean addTable = true;
 					if (creationMode) {
 						// An exact, case-sensitive match, so "version" would be dropped.
-						addTable = tableName.equals("Version") || tableName.equals("Diagram");
+						boolean isVersion = tableName.equals(VERSION_TABLE);
+						boolean isDiagram = tableName.equals(DIAGRAM_TABLE);
+						
+						// Once both kept tables have been read, the first other table marker
+						// ends the one before it, and only a repeated Version or Diagram later
+						// in the file could still be kept, so the read stops here. A repeated
+						// kept marker met now does not stop it and still replaces the table.
+						if (versionSeen && diagramSeen && !isVersion && !isDiagram) {
+							break;
+						}
+						
+						versionSeen = versionSeen || isVersion;
+						diagramSeen = diagramSeen || isDiagram;
+						addTable = isVersion || isDiagram;
 					}
 					
 					if (addTable) {
